Switching the recommendation strip between enabled and disabled does not affect rows already on screen. They keep their old opacity and stay tappable (or dead) until they happen to be bound again. Replacing the list has the same gap: nothing tells the RecyclerView that its rows are out of date. A null entry also leaves a recycled row showing, and opening, whatever it held before. Please make rows follow the adapter's current state and list as soon as either changes, without reloading icons on a mere enable or disable, and show null entries as blank, untappable rows.

The adapter holds two pieces of state that decide what a row looks like and does: the list in mData and the enabled flag. Both have setters, and both setters only assign a field. The comment on enabled says so openly: it is read while binding, so a change shows only on rows bound afterwards. For a strip whose rows are mostly on screen already, afterwards can be a noticeable while.

The practical effect is easiest to see with the flag. Suppose three rows are visible, bound while enabled is true, so each has alpha 1.f and a click listener. A call to setEnabled(false) today changes the field and nothing else: the three rows stay at full opacity and a tap still runs the listener. Only a row that scrolls in and gets bound later comes up at 0.4f with no listener, so the strip can be half dimmed. The reverse is as awkward, because rows dimmed earlier stay dead after setEnabled(true).

The voice input widget does use both directions, calling setEnabled(false) and setEnabled(true) on one adapter, and it also calls setmData. It probably follows some of these with its own notify call, which still has to be checked, but the setters should not depend on that. A caller that forgets gets stale rows and no hint why.

The obvious remedy for the flag is notifyDataSetChanged inside setEnabled. I don't want that, because a full bind runs displayImage again for every "img" row, with the default drawable as placeholder. Dimming the strip would then risk a flicker of icons that have not changed. The flag affects only opacity and the click listener, so only those two should be touched.

The next candidate is a ranged change notification with a payload, which is the usual way to do a partial rebind. It fits this adapter badly. Positions are wrapped with a modulo, so the reported count is probably enormous to let the strip loop, and as far as I know RecyclerView's update processing can walk a changed range one position at a time. Notifying the whole range could stall the main thread, and narrowing it to visible positions would need layout knowledge the adapter does not have.

So I keep track of the holders that currently carry an entry. onBindViewHolder adds the holder to boundHolders after filling in its content and remembers the entry in boundItem. setEnabled walks that set and applies the flag to each holder directly. This also reaches holders that RecyclerView keeps just off screen and may show again without another bind, which a walk over the visible children would miss.

For that to work, the opacity and listener code has to be callable from two places. I turn it into bindEnabledState, which takes its entry from the holder rather than from a local in onBindViewHolder. The body of the click listener can stay where it is, since it only needs a final item to capture. Binding and toggling then share one definition of what enabled and disabled mean, so they cannot drift apart.

Tracking means letting go at the right time. When a holder is recycled it goes to the pool and will be bound afresh before it appears again, so onViewRecycled removes it from the set and clears its entry. A holder that cannot be recycled, for instance because its view has transient state, takes the onFailedToRecycleView route instead. I release it there too and still return the superclass answer, so RecyclerView's decision is not altered and the set does not hold dead rows.

For the list, a full notification is the right tool, because every row may now stand for a different entry. setmData assigns the reference and calls notifyDataSetChanged. Take position 7: with three entries it maps to index 1, and with a new list of five it maps to index 2. Today the row keeps the old text from index 1 of the old list until something else rebinds it; with the notification it is bound again and shows entry 2 of the new list.

There is a sharper reason as well. If the new list is empty and the RecyclerView is not told, a bind based on the old count would compute position % 0 and throw an ArithmeticException. Announcing the change closes that window. If the widget already notifies after setmData, the second call before the next layout costs next to nothing.

Null entries need attention in the same pass. At present onBindViewHolder returns at once for a null item, so a recycled holder keeps the previous text, icon and click listener. That was already misleading, and it would be worse now, since such a row has no current entry for setEnabled to act on. clearRow therefore hides the icon, empties the text, drops the listener and takes the holder out of the set, so a later setEnabled(true) cannot revive a blank row.

One re-entrant case deserves a thought. The widget's ClickListener calls cancelInput, which may well end up disabling the adapter while a tap is still being handled. Setting the listener to null from inside its own callback is safe on Android, and the lambda has captured item, so the rest of that tap goes on with the same entry. Walking boundHolders is safe too, because bindEnabledState never changes the set.

What changes for callers is that the setters now touch views or notify the RecyclerView, so they belong on the main thread, and setmData must not run during a layout pass. The existing calls probably satisfy both already. Calling setEnabled with the value it already has returns early, which is sound because every tracked row already reflects that value. The method signatures stay as they are.

A test should bind two holders, call setEnabled(false), and expect alpha 0.4f and no click listener on both without a further bind, then setEnabled(true) and expect 1.f with each tap acting on its own entry. It should check that toggling makes no new image request, that a recycled holder is left alone by a later toggle, and that rebinding a used holder to a null entry gives a blank row that stays untappable after enabling. For setmData, an observer registered on the adapter should receive one change notification.

@@ -5,8 +5,8 @@
  * so the same entries repeat as the strip scrolls. When the adapter is enabled, a tap reports a
  * click and notifies the ClickListener, then acts on the item's openType: 0 opens a chat URL, and
  * 1 launches an inner app and posts the query to a voice conversation endpoint. When disabled,
- * rows are dimmed and cannot be tapped; setEnabled and setmData only assign fields and call no
- * notify method.
+ * rows are dimmed and cannot be tapped. setEnabled restyles the rows that are already bound, and
+ * setmData notifies the RecyclerView, so neither needs a further notify call from the caller.
  */
 package com.baidu.hi.voiceinput;
 
@@ -29,7 +29,9 @@
 import com.baidu.hi.utils.report.SoBigDataReport;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.baidu.hi.logic.AiAssistantLogic;
 import com.baidu.hi.utils.FrescoImageLoader;
@@ -44,9 +46,15 @@
     private final ClickListener listener;
     private List<QueryRecommendEntity> mData;
     /**
-     * Read only while binding, so a change shows on rows bound afterwards; rows start enabled.
+     * Applied to each row while binding, and to all boundHolders when it changes; rows start
+     * enabled.
      */
     private boolean enabled = true;
+    /**
+     * Holders that currently carry an entry, either on screen or kept by RecyclerView for reuse
+     * without another bind. A holder leaves the set when it is recycled or dropped.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public AutoPollAdapter(Context context, List<QueryRecommendEntity> data, ClickListener clickListener) {
         mContext = context;
@@ -54,16 +62,29 @@
         listener = clickListener;
     }
 
+    /**
+     * Switches all rows between tappable and dimmed. Rows that are already bound change at once,
+     * and their text and icon are left alone so that no image is loaded again. Call this on the
+     * main thread.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
-    }
-
-    /**
-     * Replaces the list reference without notifying; the list must not be null, since getItemCount
-     * calls isEmpty on it.
+        for (ViewHolder holder : boundHolders) {
+            bindEnabledState(holder);
+        }
+    }
+
+    /**
+     * Replaces the list reference and has every row bound again; the list must not be null, since
+     * getItemCount calls isEmpty on it. Call this on the main thread, outside a layout pass.
      */
     public void setmData(List<QueryRecommendEntity> mData) {
         this.mData = mData;
+        // Any position may now map to another entry, so a full refresh is needed here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +93,10 @@
         // with 3 items, position 7 maps to index 7 % 3 = 1.
         final int index = position % mData.size();
         final QueryRecommendEntity item = mData.get(index);
-        // Null entries are skipped without binding any view.
+        // A null entry gets a blank row, so that a recycled holder does not keep showing or opening
+        // the entry it carried before.
         if (item == null) {
+            clearRow(viewHolder);
             return;
         }
 
@@ -88,10 +111,40 @@
             ViewHolder.getIconView(viewHolder).setVisibility(View.GONE);
         }
         ViewHolder.getNameView(viewHolder).setText(item.getContent());
+
+        viewHolder.boundItem = item;
+        boundHolders.add(viewHolder);
+        bindEnabledState(viewHolder);
+    }
+
+    /**
+     * Blanks a row that has no entry and makes it untappable, whatever the enabled state.
+     */
+    private void clearRow(@NonNull ViewHolder viewHolder) {
+        releaseHolder(viewHolder);
+        ViewHolder.getIconView(viewHolder).setVisibility(View.GONE);
+        ViewHolder.getNameView(viewHolder).setText(null);
+        viewHolder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Forgets the holder's entry, so that later setEnabled calls pass it by.
+     */
+    private void releaseHolder(@NonNull ViewHolder viewHolder) {
+        boundHolders.remove(viewHolder);
+        viewHolder.boundItem = null;
+    }
+
+    /**
+     * Applies the enabled flag to one row: its opacity and its click listener, nothing else. The
+     * holder must carry an entry.
+     */
+    private void bindEnabledState(@NonNull final ViewHolder viewHolder) {
+        final QueryRecommendEntity item = viewHolder.boundItem;
         if (enabled) {
             viewHolder.itemView.setAlpha(1.f);
-            // Each bind installs a fresh listener that captures this row's item, so recycled
-            // holders act on their current entry.
+            // Each call installs a fresh listener that captures the holder's current item, so
+            // recycled holders act on their current entry.
             viewHolder.itemView.setOnClickListener(view -> {
                 // The report and listener.onClick run before any navigation, whatever the
                 // openType.
@@ -134,7 +187,8 @@
             });
         } else {
             // Disabled rows are drawn at 40% opacity, and clearing the listener drops a click
-            // handler that an earlier enabled bind may have left on a recycled holder.
+            // handler installed while rows were enabled, be it on a recycled holder or on a row
+            // that is still on screen.
             viewHolder.itemView.setAlpha(0.4f);
             viewHolder.itemView.setOnClickListener(null);
         }
@@ -149,6 +203,20 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // The holder is bound afresh before it is shown again, and picks up the state then.
+        releaseHolder(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+        // A holder that cannot be pooled is dropped without a call to onViewRecycled.
+        releaseHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // Reports an effectively endless count so the strip can keep scrolling, or zero when mData
         // is empty. onBindViewHolder maps each position back into mData.
@@ -156,13 +224,17 @@
     }
 
     /**
-     * Caches the icon and text views, looked up once per inflated row; the static accessors just
-     * return those fields.
+     * Caches the icon and text views, looked up once per inflated row, and remembers the entry the
+     * row carries; the static accessors just return the view fields.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final SimpleDraweeView iconView;
         public final TextView nameView;
+        /**
+         * Entry shown by this row, or null while the row is blank or recycled.
+         */
+        private QueryRecommendEntity boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
